The image loader has no way to set an error image. It keeps an error drawable that its listener reads on failure, but nothing can ever assign it, so a failed load can never show a proper error image.

There is also no way to show a distinct image when there is no URL at all, such as a bank card without an icon. Such views are left in the loading state forever.

Callers should be able to set, before the load starts, one image for failure and another for "no image", chained like the placeholder.

Today the loader carries three view-related fields: the target `imageView`, a `placeholder` and an `errorDrawable`. The placeholder has a chained setter, `placeholder(Drawable)`. The error drawable has only `getErrorDrawable()`. Nothing in the class writes `errorDrawable`: the constructors leave it alone and no builder method takes it. So it is always null.

That matters because `ImageLoadListener` reads `loader.getErrorDrawable()` in its constructor and keeps the value for its `onError` path. That path exists and is wired through `BitmapListenerAdapter`, but it can only ever receive null. Whatever it does with a null error placeholder, a caller has no way to ask for a specific failure image.

The second gap is in `execute()`. It builds the listener and calls `listener.onLoading(this)`, which probably puts the placeholder on the view. Then, when `getUrl()` is null or empty, it returns. The comment states this outright: with no URL, the placeholder stays and nothing is loaded. For the bank lists and cards, `bean.image` may well be missing, and the row then looks as if it is still loading. A separate "nothing to show" image is the usual answer, and it belongs here, because this method is the only place that knows the URL was absent.

For the error side, the smallest change is to give `errorDrawable` a chained setter matching `placeholder(Drawable)`. I call it `error(Drawable)`. The class already offers aliases for its main verbs (`load` and `image` for `url`, `show` and `display` for `execute`, `setCacheMode` for `setFlags`). So I also add `errorDrawable(Drawable)` as a one-line alias in the same style, for callers who expect the longer name. The getter stays as it is, since `ImageLoadListener` depends on it.

For the no-URL side, I add a `fallbackDrawable` field, a chained `fallback(Drawable)` setter and a `getFallbackDrawable()` getter in the same shape as the other two. In the early-return branch of `execute()`, when a fallback is set and there is a view, I call `imageView.setImageDrawable(fallbackDrawable)` before returning. The comment above that branch must change too. It currently says the placeholder stays, which is only true when no fallback is set. The one-line javadoc on `execute()` needs the same correction.

I considered routing the fallback through the listener instead, as a new method on `ImageRequestListener`. That interface is implemented by `ImageLoadListener` and used by `BitmapListenerAdapter`. Adding a method would break the implementation unless I also wrote that method, and this change is confined to the loader. I also considered a trick: when the URL is empty, copy the fallback into `placeholder` before building the listener, so that `onLoading` shows it. That would change what `getPlaceholder()` returns, and it would move listener construction behind a URL check that now sits after it. Setting the drawable directly on the view is plainer and keeps the existing order of operations intact.

I also considered falling back to the error drawable when no fallback is set, the way some image libraries do. Since no caller can set an error drawable today, that would not break anything. But it mixes "load failed" with "nothing to load", and the comment in `execute()` treats the empty case as normal, not as a failure. So an unset fallback keeps today's behaviour exactly: the placeholder stays.

Timing matters for both new setters. `ImageLoadListener` captures the placeholder and error drawable when it is constructed, and that happens inside `execute()`. So `error(...)` must be called before `execute()` to have any effect. This already holds for `placeholder(...)`, and I say it in the javadoc of `error`. The fallback is read from the field at the moment of the early return, so the same rule applies in practice. The call sites build the loader, chain setters and then execute, which fits.

There are edge cases in the fallback branch. `new ImageLoader()` with no `into(...)` leaves `imageView` null. A caller could set a fallback and forget the view, so I guard on both fields being non-null rather than risk a crash in a path that was previously a harmless return. An empty string and null are treated alike, because the existing condition is `getUrl() == null || getUrl().isEmpty()`, which I keep as it stands. A URL made only of spaces is not empty, so it still goes to the network as before. `setImageDrawable` has to run on the main thread. `execute()` is called from adapter binding and dialog code, which probably runs there, and `onLoading` already touches the view at the same point.

Two examples show the difference. Take a loader with a placeholder P, a fallback F, a view V and a null URL. Under the present lines the fallback cannot be set at all; V shows whatever `onLoading` left, probably P, and the method returns. Under the new lines, `onLoading` runs as before, then V is set to F and the method returns. Nothing reaches `LoaderManager` or `LoaderExecutor` in either case. With a real URL, the branch is skipped, the fallback is never used, and the cache check, the state 512 path and the executor call run exactly as now.

On the error side, a loader built with `error(E)` now passes E to `ImageLoadListener` through `getErrorDrawable()`, where today it always passes null. Every existing caller (the bank adapters, the carousel, the quick bind and ad callbacks, the action dialog) sets neither drawable. For them, `errorDrawable` and `fallbackDrawable` stay null and `execute()` behaves as it does now.

A test should check the following with a real or shadowed ImageView:
- `error(d)` makes `getErrorDrawable()` return d, and `errorDrawable(d)` behaves the same.
- A null URL and an empty URL with a fallback leave the fallback on the view.
- A null URL without a fallback leaves the placeholder.
- A fallback without a view does not throw.
- A non-empty URL never applies the fallback.

@@ -16,6 +16,10 @@
  * Loads an image URL into an ImageView: {@code new ImageLoader().url(u).into(view).execute()}.
  * The bytes come from the loader's cache when it holds the URL, else from the network; they are
  * decoded by BitmapParser and shown through ImageLoadListener on the main looper.
+ * <p>
+ * Three optional drawables can be set before {@link #execute()}: {@link #placeholder(Drawable)}
+ * while the image loads, {@link #error(Drawable)} when it cannot be loaded or decoded, and
+ * {@link #fallback(Drawable)} when there is no URL to load at all.
  */
 public class ImageLoader extends ApiResponse<Bitmap> {
 
@@ -35,6 +39,7 @@
 	private ImageView imageView;
 	private Drawable placeholder;
 	private Drawable errorDrawable;
+	private Drawable fallbackDrawable;
 
 	public ImageLoader() {
 		setParser(new BitmapParser());
@@ -59,8 +64,29 @@
 		return this;
 	}
 
+	/** Drawable shown while the image loads; it stays when there is no URL and no fallback. */
 	public ImageLoader placeholder(Drawable placeholder) {
 		this.placeholder = placeholder;
+		return this;
+	}
+
+	/**
+	 * Drawable shown when the load or the decoding fails. It is handed to the listener when
+	 * {@link #execute()} runs, so it has to be set before that.
+	 */
+	public ImageLoader error(Drawable errorDrawable) {
+		this.errorDrawable = errorDrawable;
+		return this;
+	}
+
+	public ImageLoader errorDrawable(Drawable errorDrawable) { return error(errorDrawable); }
+
+	/**
+	 * Drawable shown instead of the placeholder when the URL is null or empty, so that a card
+	 * without an image can show something other than the loading state.
+	 */
+	public ImageLoader fallback(Drawable fallbackDrawable) {
+		this.fallbackDrawable = fallbackDrawable;
 		return this;
 	}
 
@@ -79,17 +105,25 @@
 		return errorDrawable;
 	}
 
+	public Drawable getFallbackDrawable() {
+		return fallbackDrawable;
+	}
+
 	public Bitmap getBitmap() {
 		return getResult();
 	}
 
-	/** Shows the placeholder and starts the load. */
+	/** Shows the placeholder, or the fallback when there is no URL, and starts the load. */
 	public void execute() {
 		ImageLoadListener listener = new ImageLoadListener(this, imageView);
 		setListener(new BitmapListenerAdapter(listener));
 		listener.onLoading(this);
-		// With no URL (a card without an image) the placeholder stays and nothing is loaded.
+		// With no URL (a card without an image) nothing is loaded: the fallback replaces the
+		// placeholder when one is set, otherwise the placeholder stays.
 		if (getUrl() == null || getUrl().isEmpty()) {
+			if (fallbackDrawable != null && imageView != null) {
+				imageView.setImageDrawable(fallbackDrawable);
+			}
 			return;
 		}
 		LoaderManager.getInstance();
